When a partner profile is rebuilt from a parcel that holds less data than expected, nothing fails. The remaining texts come back null and the remaining numbers zero, so the app carries a half-empty profile that looks genuine. When the avatar cannot be rebuilt, the error does not say that a partner's avatar was being read.

Reading should stop at the first field with no data left, using the platform's usual bad-parcel exception and naming the field and position. Avatar failures, including an object of the wrong type, should be reported likewise. Complete parcels, nulls included, must read as before, and the written layout must not change.

The Parcel constructor reads seventeen fields in a fixed order, and its comment already warns that a mismatch with writeToParcel sends every later value to the wrong slot. What the comment does not say is that nothing notices when that happens. The constructor assigns whatever each read returns and finishes normally.

The cause lies in how Parcel behaves at the end of its data. readInt answers 0, readFloat answers 0.0 and readString answers null, all without an exception. Those are also perfectly ordinary values for this class, so a reader of the finished object cannot tell a stored zero from a missing one. The place to detect the difference is before each read, while the parcel still knows how much it has left.

Take a parcel holding an id of "42", a name of "A", a null avatar, and nothing else. With the present lines the constructor succeeds: city, country, genderStr and genderExtendStr are null, distance is 0.0, and status, gender, age and the rest are 0. With the new lines the first three reads succeed, then the check ahead of city finds no data and throws a BadParcelableException saying that the PartnerBean parcel ends before field 'city', with the position and size at that moment.

This matters because the profile is consumed far from where it is read. MeActivity takes the name, status, user status and relationships tag from a partner, and ProfileActivity turns the distance into text, so a lost distance becomes the string "0.0" there. A wrong value on a screen says nothing about a short parcel, whereas an exception that names the first missing field shows where the data ran out.

The check I want is dataAvail() compared with zero, made before every field. It rests on one property of the writing side: each field puts something into the parcel even when its value is null. A null string still leaves a marker, and so does a null avatar passed to writeParcelable. A complete parcel therefore always has data left when the next field is due, and the last int is no exception because the check runs before it is consumed. I record that dependency beside the avatar write, since that is where someone might be tempted to skip a null.

Null values deserve care because they are normal here. MeFragment builds a PartnerBean and sets an id, age, gender and city on it, so other fields such as the name may well be null. A guard that treated a null result as a failure would reject such a profile. Checking the remaining data instead leaves it alone: a stored null name still reads as null, and a stored age of 0 still reads as 0.

An obvious alternative is to write a marker or a field count and verify it on reading. That would catch more kinds of mismatch, but it changes the parcel layout, and I have no need to touch the layout to fix the silent case. Another idea is to look at the raw length when readString returns null, to tell a stored null from a damaged string. That ties this class to the way Parcel encodes strings internally, which is not its business.

I also decide against requiring the parcel to be empty after relationshipsTag. A PartnerBean is commonly one item among others in the same parcel, so data after it is legitimate, and the constructor is protected, which leaves room for a subclass that reads more. Only a lack of data is an error.

The avatar needs its own treatment. readParcelable throws BadParcelableException when, for example, the class name it finds cannot be loaded. That message talks about a class, and if the reading has slipped out of step the class name may be meaningless text. I catch exactly that exception and throw another of the same type that names the avatar field and its starting position, repeats the original message and keeps the original exception as the cause. Code that handles BadParcelableException today keeps working.

There is a second avatar failure. If the parcel holds some other valid Parcelable at that point, the present assignment to a MediaBean field ends in a ClassCastException. I read the value as a plain Parcelable first, accept null, and report any other type with the class found and the class expected. This does change the exception type in that one case, on purpose, so that a damaged partner parcel has one kind of failure instead of two.

Other runtime exceptions coming from inside the avatar's own reading pass through untouched. Wrapping everything would hide programming errors in MediaBean behind a parcel problem, and this class has no grounds for judging them. The position in the avatar messages is taken before the read starts, because the position after a failed read says little about where the field began.

The check has limits. If the data stops in the middle of the avatar, MediaBean probably fills its own remaining fields with empty values, and the error then names city, the first field this class finds missing. If the data stops inside a string, the leftover characters may be consumed by later fields before the end is noticed. Two ints swapped between the methods are not detected at all. So the comment about keeping both methods in step has to stay, and I extend it to say what happens when data runs out.

A test should first pin the success path: write a fully populated PartnerBean, rewind, read it back and compare the values, for instance gender 1, genderExtend 5, age 30 and distance 2.5. Those come out identical under the present and the new reading. The same test with every text and the avatar left null shows that nulls are not mistaken for missing data, and one with another value written after the partner shows that the value is still there to be read.

The failure cases then follow: a parcel cut after the avatar must name city, one cut just before the last int must name relationshipsTag, and an empty one must name id. For the avatar, a different Parcelable in its place must give BadParcelableException with both class names in the message, and an unknown class name must give one whose cause is the platform's own exception. I would match on the field name and not on exact positions, because the sizes of encoded strings belong to the platform.

@@ -1,12 +1,15 @@
 /*
  * Carries a partner's profile summary and moves it between Android components as a Parcelable. The
  * Parcel constructor reads the fields in the order writeToParcel writes them, with the nested
- * MediaBean avatar read through its own class loader. The gender and orientation getters prefer
+ * MediaBean avatar read through its own class loader. A parcel that runs out of data, or an avatar
+ * that cannot be rebuilt, fails with a BadParcelableException naming the field, so that a partly
+ * filled partner is not mistaken for a real one. The gender and orientation getters prefer
  * the extended code when it is positive and fall back to the base code otherwise. getGenderStr
  * builds its label through UserSessionStore instead of returning either stored string.
  */
 package com.calnodor.unicorn.entity.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,28 +72,30 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field must
-     * change both methods together, or every later value is read from the wrong slot.
+     * change both methods together, or every later value is read from the wrong slot. The names
+     * passed along are only used in error messages.
+     *
+     * @throws BadParcelableException if the data ends before the last field, or if the avatar
+     *                                cannot be rebuilt as a MediaBean
      */
     protected PartnerBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        // readParcelable needs a class loader that can find MediaBean, and it yields null if a
-        // null avatar was written.
-        avatar = in.readParcelable(MediaBean.class.getClassLoader());
-        city = in.readString();
-        country = in.readString();
-        genderStr = in.readString();
-        genderExtendStr = in.readString();
-        distance = in.readFloat();
-        status = in.readInt();
-        userStatus = in.readInt();
-        gender = in.readInt();
-        genderExtend = in.readInt();
-        age = in.readInt();
-        sexualOrientations = in.readInt();
-        sexualOrientationsExtend = in.readInt();
-        isUnicorn = in.readInt();
-        relationshipsTag = in.readInt();
+        id = readString(in, "id");
+        name = readString(in, "name");
+        avatar = readAvatar(in);
+        city = readString(in, "city");
+        country = readString(in, "country");
+        genderStr = readString(in, "genderStr");
+        genderExtendStr = readString(in, "genderExtendStr");
+        distance = readFloat(in, "distance");
+        status = readInt(in, "status");
+        userStatus = readInt(in, "userStatus");
+        gender = readInt(in, "gender");
+        genderExtend = readInt(in, "genderExtend");
+        age = readInt(in, "age");
+        sexualOrientations = readInt(in, "sexualOrientations");
+        sexualOrientationsExtend = readInt(in, "sexualOrientationsExtend");
+        isUnicorn = readInt(in, "isUnicorn");
+        relationshipsTag = readInt(in, "relationshipsTag");
     }
 
     @Override
@@ -98,7 +103,8 @@
         dest.writeString(id);
         dest.writeString(name);
         // Written as a nested Parcelable together with its class name, so a null avatar is
-        // allowed.
+        // allowed. A null avatar or string still leaves a marker in the parcel; requireData relies
+        // on every field writing something, so no field may be skipped here.
         dest.writeParcelable(avatar, flags);
         dest.writeString(city);
         dest.writeString(country);
@@ -124,7 +130,8 @@
 
     /**
      * The Android framework looks up this field by the name CREATOR to rebuild single instances
-     * and arrays from a Parcel.
+     * and arrays from a Parcel. createFromParcel passes on the BadParcelableException of the
+     * Parcel constructor when the data is incomplete or the avatar is unreadable.
      */
     public static final Creator<PartnerBean> CREATOR = new Creator<PartnerBean>() {
         @Override
@@ -138,6 +145,63 @@
         }
     };
 
+    /**
+     * Fails if nothing is left to read for the given field. Parcel itself does not complain at the
+     * end of its data: it answers null or zero, which are valid values for a partner.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PartnerBean parcel ends before field '" + field
+                    + "': position " + in.dataPosition() + ", size " + in.dataSize());
+        }
+    }
+
+    /**
+     * Reads one string field. A null that was written comes back as null; only missing data is an
+     * error.
+     */
+    private static String readString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireData(in, field);
+        return in.readFloat();
+    }
+
+    /**
+     * Reads the nested avatar, or null if a null avatar was written. Both an avatar the platform
+     * cannot rebuild and an object of another type are reported with the position at which the
+     * avatar starts.
+     */
+    private static MediaBean readAvatar(Parcel in) {
+        requireData(in, "avatar");
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            // readParcelable needs a class loader that can find MediaBean.
+            value = in.readParcelable(MediaBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "PartnerBean field 'avatar' at position " + start + " cannot be read: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof MediaBean)) {
+            throw new BadParcelableException("PartnerBean field 'avatar' at position " + start
+                    + " holds " + value.getClass().getName() + ", expected "
+                    + MediaBean.class.getName());
+        }
+        return (MediaBean) value;
+    }
+
     public int getAge() {
         return age;
     }
